After a successful batch update, the feed does not always end up right. In a status batch only the first enabled status item decides whether the updated tickets stay, so they can vanish although another enabled item covers their new status. With no status item enabled, nothing is changed or sent at all. An assignment batch without a usable agent ends just as silently, leaving the screen waiting for an outcome.

Every enabled status item should count, and none enabled should mean no status filter. A successful assignment without an agent should leave the list alone and still be reported.

The status branch has to answer one question: does a ticket that has just received the new status still belong in the view? At present it answers by walking ticketContext.status, keeping the first item whose enabled flag is set, and comparing only that item's type with TicketStatus.All and with the new status. Every later enabled item is ignored, because the loop breaks at the first hit.

Each FilterItem carries its own enabled flag, so nothing in this loop guarantees that only one is set. With two enabled items the result depends on their order. Take Pending and Solve both enabled, in that order, and a batch that sets Solve. The present loop settles on Pending, which is neither All nor Solve, so the condition is true and the updated tickets leave the list even though the view includes Solve. Swap the two items and the same batch keeps them. Whether the filter screen ever allows two at once still has to be checked, but the rule is wrong for the data it reads.

The second fault is in the same lines. If no item is enabled, nextStateStatus stays null and the method returns. The server has accepted the update by then, yet the tickets keep their old status and observer.j is never called. Whoever waits for the outcome gets neither a success nor an error. That probably shows as a progress state that never ends or a selection that never clears, though that depends on how the view model consumes the payload.

The assignment branch has the same kind of silent exit. An argument that is not an AgentModel, or is null, becomes a null nextStateStatus2 and the method returns. The comment there admits that no payload is sent, and contrasts this with the status and priority branches, which fall back to a default. I see no sensible default agent, so I don't want to invent one, but the lack of one is no reason to hide that the batch went through.

For the status question I want a small private method, passesStatusFilter, that takes the new status and looks at every enabled item. It returns true as soon as one is All or equals the new status. If it finds enabled items but none that match, it returns false. If it finds none enabled, it returns true, because an empty selection restricts nothing. That agrees with the agent branch, whose comment says that with no agent filter every ticket stays.

I considered keeping the loop in place and only replacing the return with a null check in the condition. That would cure the silent exit but leave the order dependence, and the branch would still hold a single item that pretends to be the whole filter. I also considered a break in place of the return when nothing is enabled. That would report success while leaving the old status on the tickets, which is worse than applying a status we do know. A separate method also keeps the branch down to one readable condition.

With the new rule, Pending and Solve enabled and a batch to Solve gives true at the second item, so the condition is false and the tickets take the path that changes their status in place. Pending alone with a batch to Solve finds one enabled item and no match, so it returns false and the updated tickets are dropped, exactly as today. All enabled on its own still returns true. With nothing enabled the method returns true, the tickets are updated, and the method no longer stops there.

For the assignment branch, replacing the return with a break is enough. It leaves the switch before any ticket is touched, so the list keeps its contents and the code after the switch can send the outcome. The rows may then show an old assignee until the feed is loaded again, but clearing the assignee would be a guess about what the server did. Reporting with an untouched list is the honest choice.

The callback is built in the feed's view model from the filter model, the new value and the ids of the tickets, and handed to the call. None of that has to change, since the constructor stays as it is. What the observer will notice is an extra payload in the two cases that were silent, and tickets that stay when a later enabled status covers them. The comments that describe the old exits and the single status filter have to follow, including the description of ticketContext.

A test should pin the status rule with Pending and Solve enabled in both orders, with Pending alone, with All, and with nothing enabled, checking both the resulting list and that the observer receives one payload. For assignment, a null argument and one of the wrong type should each leave group and assignee untouched and still produce one payload. A valid agent should be covered too, so that the break is shown to affect only the missing one.

@@ -3,7 +3,8 @@
  * outcome through observer.j. When response.c is null or empty, batchStatus selects how argument
  * is applied. Argument is a new status, agent or priority. Tickets whose feedId is in excludedIds
  * are either changed in place or dropped, depending on whether they still pass the filters in
- * ticketContext. Otherwise the list is left as it is and an error text is sent instead. Method a
+ * ticketContext; a missing agent changes no ticket, but the outcome is still sent. When
+ * response.c has elements the list is left as it is and an error text is sent instead. Method a
  * sends the current list with a fixed Status.Info text.
  */
 package app.feed.actions;
@@ -43,7 +44,8 @@
     public final Object argument;
     /**
      * Supplies the active filters (status items, agents, priorities) that decide whether an
-     * updated ticket still belongs in the list.
+     * updated ticket still belongs in the list. A filter with nothing selected lets every ticket
+     * through.
      */
     public final FilterModel ticketContext;
     /**
@@ -69,21 +71,9 @@
                         status = TicketStatus.Solve;
                     }
 
-                    FilterItem nextStateStatus = null;
-                    // The first enabled status item is taken as the view's status filter; with
-                    // none enabled the method returns here and nothing is sent to observer.
-                    for (FilterItem filterItem : this.ticketContext.status) {
-                        if (filterItem.enabled) {
-                            nextStateStatus = filterItem;
-                            break;
-                        }
-                    }
-                    if (nextStateStatus == null) {
-                        return;
-                    }
-                    // When the view is filtered to some other status, the updated tickets leave
-                    // the list. Under All or the new status they stay and their status is changed in place.
-                    if (nextStateStatus.type != TicketStatus.All && nextStateStatus.type != status) {
+                    // When the view is filtered to other statuses only, the updated tickets leave
+                    // the list. Otherwise they stay and their status is changed in place.
+                    if (!passesStatusFilter(status)) {
                         // Example: view filtered to Pending and the batch sets Solve, with tickets
                         // A and B in excludedIds and C not: the new list holds only C, and a null
                         // list stays null.
@@ -124,15 +114,15 @@
                 }
                 case 14: {
                     Object agent = this.argument;
-                    // A missing or wrongly typed agent returns at once without sending any
-                    // payload, while the status and priority branches fall back to a default
-                    // instead.
                     if (!(agent instanceof AgentModel)) {
                         agent = null;
                     }
                     AgentModel nextStateStatus2 = (AgentModel) agent;
+                    // There is no default for a missing or wrongly typed agent, unlike in the
+                    // status and priority branches: the list stays as it is, and the break still
+                    // lets the outcome of the batch be sent below.
                     if (nextStateStatus2 == null) {
-                        return;
+                        break;
                     }
                     // With no agent filter every ticket stays; otherwise the tickets stay only if
                     // some selected agent matches the new one on both userId and groupId as
@@ -269,6 +259,24 @@
     }
 
     /**
+     * Tells whether a ticket with the given status passes the status filter of ticketContext.
+     * It does when any enabled item is All or that status, and also when no item is enabled,
+     * which counts as no status filter.
+     */
+    private boolean passesStatusFilter(TicketStatus status) {
+        boolean anyEnabled = false;
+        for (FilterItem filterItem : this.ticketContext.status) {
+            if (filterItem.enabled) {
+                if (filterItem.type == TicketStatus.All || filterItem.type == status) {
+                    return true;
+                }
+                anyEnabled = true;
+            }
+        }
+        return !anyEnabled;
+    }
+
+    /**
      * Only stores its arguments without copying them, so later changes to excludedIds or
      * ticketContext are seen when the response is handled.
      */
